The parental-control rules list on the device detail screen always shows a row for every rule it holds. A device with many rules therefore gets a long run of rows, and a screen that wants a short preview can only get one by dropping rules from the list itself. Let the owner of the list cap how many rules are shown, counted from the top, change or lift that cap at any time, and find out how many rules are held back. A negative cap should be refused. With no cap set, everything must look and behave as it does today, and the full list must stay available.

The adapter's row count is simply the size of the list it holds: getItemCount returns items.size(). There is no setting between the data and the rows, so the only way to show fewer rows is to hold fewer rules. That is the gap. How many rules exist and how many the screen wants to show right now are two separate questions, and today they have one answer.

The workaround open to an owner is poor because of how the list is shared. The constructor keeps the very list it is given, and getItems hands that same list back for editing. The device detail view model relies on this: it builds the adapter with an empty ArrayList, then clears getItems() and adds the loaded rules to it. If it wanted a preview of three it would have to add only three, keep the remainder somewhere else, and refill the list when the user asks for the rest. The adapter already has everything needed to do this without a second copy.

So I want the limit to live in the adapter as a plain number, with the list left whole. A field, maxVisibleRows, starts at a public constant NO_ROW_LIMIT, and getItemCount becomes the smaller of items.size() and that field. I make the constant Integer.MAX_VALUE, not -1 or 0, because then Math.min needs no special case: a list can never report a size above it, so the unlimited answer is always the list size. It also leaves zero free to mean what it says, a fully collapsed list.

Take twelve rules. The present code reports 12 rows whatever the screen wants. With the new code and no limit set, Math.min(12, Integer.MAX_VALUE) is still 12. After setMaxVisibleRows(3) the count is 3 and getHiddenItemCount gives 12 - 3 = 9, while getItems().size() is still 12. Now take two rules with the same limit of 3: the count is 2, the hidden count is 0, and no empty third row is promised. Passing NO_ROW_LIMIT later brings the twelve back without touching the list.

I considered having getItems return only the visible part, for instance a subList. That would break its present role, since owners clear and refill through it; clearing a view of the first three would leave nine old rules behind. Another route is to copy the visible rules into a second list inside the adapter, but then edits made through getItems would no longer reach the rows until something copied them again, which contradicts what the constructor comment promises. Limiting only the count avoids both problems, and because the limit counts from the top, row positions keep matching list positions.

The hidden count deserves its own method because a preview is of little use if the screen cannot say that more exists. An owner could subtract getItemCount() from getItems().size() itself, but that spreads the rule about how the limit works into other classes. Deriving it on each call, with no stored number, also means it follows the list as soon as the list is refilled, with nothing to keep in step.

Changing the limit has to refresh the rows, and here I prefer notifyDataSetChanged over a range insert or remove. A precise range would animate more nicely, but it has to be worked out from the count the RecyclerView last heard about. Owners edit the list first and notify afterwards, so a limit set between those two steps would give a range based on a size the RecyclerView does not know yet, and such a mismatch can crash layout. A full refresh is right in either order. If the new limit equals the current one I return early, since nothing about the limit has changed and the owner's own notify call still covers any list edits.

A negative limit needs a decision, because Math.min would pass it on as a negative row count and the failure would then surface far from its cause. I throw IllegalArgumentException at the setter with the offending value in the message, and annotate the parameter with IntRange so that lint can flag a bad constant earlier. IntRange comes from the same androidx.annotation package as NonNull, so it brings only an import.

One consequence belongs in the comments. While a limit is in force, a per-position notification worked out from the full list, such as an insert at position 8 with three rows showing, no longer agrees with the reported count. Owners using a limit should refresh the whole adapter after editing. The opening comment says the adapter shows whatever list it was given, and the constructor comment says later edits are what the rows show; both need to mention the limit. Existing owners set none, so nothing changes for them.

A test should pin the default first: with no limit, getItemCount equals the list size, including after the list is cleared and refilled through getItems. Then it should cover limits below, equal to and above the size, zero, and a return to NO_ROW_LIMIT, checking the hidden count each time and that getItems keeps every rule. An observer registered on the adapter can confirm one refresh for a changed limit and none for a repeated one, and a limit of -1 should throw while leaving the earlier limit in place.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView list of parental-control rules. Each row inflates a data-bound item layout,
  * and binding a row passes that row's rule and the shared click listener to the layout, so a tap
  * is reported through OnItemClickListener.selectItem rather than handled here. The adapter shows
- * whatever list it was given; callers change rows by editing the list returned by getItems and
- * then notifying the adapter.
+ * the list it was given from the top, up to an optional row limit; callers change rows by editing
+ * the list returned by getItems and then notifying the adapter. While a row limit is set, that
+ * should be a notifyDataSetChanged call, because positions past the limit have no row.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.devicedetail;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,21 +24,55 @@
 import java.util.List;
 
 public class DeviceDetailParentalControlsAdapter extends RecyclerView.Adapter<DeviceDetailParentalControlsAdapter.ViewHolder> {
+    /**
+     * Row limit that shows every rule; no list can be larger, so it never cuts anything off.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ParentalControlsRuleVO> items = new ArrayList<>();
+    private int maxVisibleRows = NO_ROW_LIMIT;
     private final DeviceDetailParentalControlsAdapter.OnItemClickListener listener;
     private DeviceDetailParentalControlsItemBinding binding;
 
     /**
      * Keeps the given list itself, not a copy, so later edits made through getItems are what the
-     * rows show after a notify call.
+     * rows show after a notify call. Every rule gets a row until setMaxVisibleRows sets a limit.
      */
     public DeviceDetailParentalControlsAdapter(List<ParentalControlsRuleVO> items, DeviceDetailParentalControlsAdapter.OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Returns every rule, including those that the row limit currently keeps off the screen.
+     */
     public List<ParentalControlsRuleVO> getItems() {
         return items;
+    }
+
+    /**
+     * Shows at most the given number of rules, counted from the top of the list, and refreshes the
+     * rows. Zero shows none, and NO_ROW_LIMIT shows them all again. The list itself is not changed.
+     */
+    public void setMaxVisibleRows(@IntRange(from = 0) int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+
+        // A full refresh rather than a range, because the list may have been edited since the last
+        // notify call, and a range worked out from its present size could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rules the row limit keeps off the screen, or zero when all of them fit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @NonNull
@@ -62,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleRows);
     }
 
     public interface OnItemClickListener {
